Creating a NhanUuDaiPQTRequest means passing twelve positional arguments, several of them neighbours of the same type, and the phone number is still left out until a separate setter call. Two swapped values compile and go to the server unnoticed, and a forgotten phone number just drops its key. I want to put a request together with every value named, phone number included. Leaving out either of the two primitive ids must fail clearly instead of sending 0, and a request made this way must not change when the caller's offer list changes later. Existing construction, setters and JSON keys must keep working as they do.

The constructor takes twelve arguments in a fixed order, and the only thing tying a value to its meaning at the call site is its position. Its doc comment already has to warn that maMayUuId goes to uuId and that soDienThoai has no parameter at all. That is a lot for a caller to hold in mind, and the compiler helps only where neighbouring types differ.

They often do not differ. token and loaiUngDung are adjacent Strings, and so are maHeDieuHanh and maUuDai. nhomChuongTrinhUuDaiId is an int followed by the Integer cuaHangApDungId, so two int expressions fit either slot because the second one is boxed. Any of these pairs can be exchanged without a compile error, and nothing in the constructor looks at the values, so the mistake travels into the JSON.

The phone number is the other half of the problem. The class comment says soDienThoai stays null until setSoDienThoai is called, so a freshly constructed object is incomplete. Both detail activities construct the request positionally and call setSoDienThoai on it as a separate step. A new call site that misses that step gets no complaint; a default Gson leaves the null out.

I want a way to assemble the request in which each value is handed over under its own name, with soDienThoai treated like the rest. A nested static Builder does that in plain Java, with one method per value, each returning the builder. I name its methods after the fields, so the machine identifier is given through uuId and the maMayUuId detour disappears for anyone using it.

A second constructor with a thirteenth parameter is the obvious smaller step, and it would cover the phone number. It would also make the positional problem worse, since it adds one more String to a list that already has five. A no-argument constructor plus the existing setters would name the values, but then the primitive ids would silently start at 0 and nothing would mark the moment at which the request is finished.

That last point shapes the builder's own state. Today the constructor at least forces callers to write something for goiUuDaiId and nhomChuongTrinhUuDaiId, because they are int parameters. A careless builder would lose that, as a primitive field nobody set holds 0. So the builder keeps both as Integer, where null means the value was never given, and build() throws an IllegalStateException naming the missing one.

I check only for absence. An explicit goiUuDaiId(0) is accepted, because the current class accepts 0 and I have no ground for declaring it invalid; the server may well give it a meaning. For the same reason the nullable values, such as token or cuaHangApDungId, are not required. If they are never given they reach the constructor as null, just as a caller can pass null there now.

The list needs a decision. The comment on thongTinUuDai says it is stored by reference, so later changes by the caller show up in the JSON. I cannot alter that for the constructor or the setter: the activities pass a list through setThongTinUuDai, and they probably could fill it afterwards. The builder has no such callers yet, so build() hands the constructor a fresh ArrayList holding the same elements.

Copying in build() and not in the builder's thongTinUuDai method matters when one builder is used twice. If the copy were taken on the way in, both requests would share it. Taken in build(), each request owns its list, and it reflects the caller's list as it stood at that moment. The elements themselves are still shared, so this protects the membership of the list and not the contents of each ThongTinUuDaiRequest. A null list stays null and an empty one stays empty, which keeps the distinction between a dropped key and [].

Take a caller that has group id 3 and shop id 12 and exchanges them. Under the present constructor, passing 12 and then 3 compiles, and the object ends up with nhomChuongTrinhUuDaiId 12 and cuaHangApDungId 3. With the builder the same caller writes nhomChuongTrinhUuDaiId(3) and cuaHangApDungId(12), in whichever order, and the fields hold 3 and 12. The wrong pairing can still be typed, but it now reads wrong on the line where it is typed.

For the missing pieces, consider a request whose author forgets the package id. With the builder, nhomChuongTrinhUuDaiId(3).build() on its own stops with "GoiUuDaiId has not been given", where a bare int default would have sent 0. And with soDienThoai("0900000000") given along with both ids, the built object returns that number from getSoDienThoai at once, while a newly constructed one holds null until the setter runs.

build() goes through the existing constructor and then setSoDienThoai, so there is still a single place that maps arguments to fields. The positional call survives exactly once inside the class, where I can line it up against the signature with care. No serialized field is introduced or renamed: a static nested class contributes nothing to the outer object's JSON, so the keys and the way each value is written do not move.

Several comments need to follow. The class comment should mention the builder beside its remark on soDienThoai, the goiUuDaiId comment should say that the builder insists on a value, and the list comment should say which routes share the caller's list and which one copies it. The constructor's comment can point readers to the builder, since that is where someone puzzled by the missing phone number will look. The only new import is java.util.ArrayList.

A test should pin the mapping first: give thirteen distinct values through the builder and read each back through its getter, which would catch a slip in the internal positional call. It should then check that omitting either id throws, that an explicit 0 does not, that adding to the source list after build() leaves the request's list unchanged, and that two requests from one builder do not share a list. Moving the activities over to the builder can wait, since their present calls compile and behave as before.

@@ -3,13 +3,15 @@
  * ThongTinVanChuyenRequest and a list of ThongTinUuDaiRequest objects that Gson serializes in
  * turn. Every field carries @Expose and takes its key from SerializedName, so a Java field name
  * and its JSON key can differ, as with uuId and maHeDieuHanh. The constructor fills every field
- * except soDienThoai, which stays null until setSoDienThoai is called.
+ * except soDienThoai, which stays null until setSoDienThoai is called. The nested Builder takes
+ * every value by name, soDienThoai included.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vinaphoneplus.source.model.pojo.request.chitiet;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NhanUuDaiPQTRequest {
@@ -38,7 +40,8 @@
     private Long chuongTrinhUuDaiId;
 
     /**
-     * This is a primitive int, so it is always written; a caller that never sets it sends 0.
+     * This is a primitive int, so it is always written, even when it is 0. Builder therefore
+     * refuses to build a request for which no value was given.
      */
     @Expose
     @SerializedName("GoiUuDaiId")
@@ -77,7 +80,8 @@
 
     /**
      * The list is stored by reference, so changes the caller makes to it before serialization
-     * appear in the JSON. A null list drops the key, and an empty one is written as [].
+     * appear in the JSON. A null list drops the key, and an empty one is written as []. Only the
+     * constructor and the setter share the caller's list; Builder passes in a copy.
      */
     @Expose
     @SerializedName("ThongTinUuDai")
@@ -193,7 +197,7 @@
 
     /**
      * The arguments map to fields in order, except that maMayUuId goes to uuId; soDienThoai has no
-     * parameter here.
+     * parameter here. Builder does the same job with every value named.
      */
     public NhanUuDaiPQTRequest(String token, String loaiUngDung, Long chuongTrinhUuDaiId, int goiUuDaiId, String maMayUuId, int nhomChuongTrinhUuDaiId, Integer cuaHangApDungId, String maHeDieuHanh, String maUuDai, ThongTinVanChuyenRequest thongTinVanChuyen, List<ThongTinUuDaiRequest> thongTinUuDai, Integer suDungDiem) {
         this.token = token;
@@ -210,4 +214,107 @@
         this.suDungDiem = suDungDiem;
 
     }
+
+    /**
+     * Assembles a request with every value named. Values that are never given stay null, except
+     * goiUuDaiId and nhomChuongTrinhUuDaiId: build() throws IllegalStateException without them,
+     * because the request could only send 0 in their place.
+     */
+    public static class Builder {
+        private String soDienThoai;
+        private String token;
+        private String loaiUngDung;
+        private Long chuongTrinhUuDaiId;
+        private Integer goiUuDaiId;
+        private String uuId;
+        private Integer nhomChuongTrinhUuDaiId;
+        private Integer cuaHangApDungId;
+        private String maHeDieuHanh;
+        private String maUuDai;
+        private ThongTinVanChuyenRequest thongTinVanChuyen;
+        private List<ThongTinUuDaiRequest> thongTinUuDai;
+        private Integer suDungDiem;
+
+        public Builder soDienThoai(String soDienThoai) {
+            this.soDienThoai = soDienThoai;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder loaiUngDung(String loaiUngDung) {
+            this.loaiUngDung = loaiUngDung;
+            return this;
+        }
+
+        public Builder chuongTrinhUuDaiId(Long chuongTrinhUuDaiId) {
+            this.chuongTrinhUuDaiId = chuongTrinhUuDaiId;
+            return this;
+        }
+
+        public Builder goiUuDaiId(int goiUuDaiId) {
+            this.goiUuDaiId = goiUuDaiId;
+            return this;
+        }
+
+        public Builder uuId(String uuId) {
+            this.uuId = uuId;
+            return this;
+        }
+
+        public Builder nhomChuongTrinhUuDaiId(int nhomChuongTrinhUuDaiId) {
+            this.nhomChuongTrinhUuDaiId = nhomChuongTrinhUuDaiId;
+            return this;
+        }
+
+        public Builder cuaHangApDungId(Integer cuaHangApDungId) {
+            this.cuaHangApDungId = cuaHangApDungId;
+            return this;
+        }
+
+        public Builder maHeDieuHanh(String maHeDieuHanh) {
+            this.maHeDieuHanh = maHeDieuHanh;
+            return this;
+        }
+
+        public Builder maUuDai(String maUuDai) {
+            this.maUuDai = maUuDai;
+            return this;
+        }
+
+        public Builder thongTinVanChuyen(ThongTinVanChuyenRequest thongTinVanChuyen) {
+            this.thongTinVanChuyen = thongTinVanChuyen;
+            return this;
+        }
+
+        /** The list is copied when build() runs, so later changes to it do not reach the request. */
+        public Builder thongTinUuDai(List<ThongTinUuDaiRequest> thongTinUuDai) {
+            this.thongTinUuDai = thongTinUuDai;
+            return this;
+        }
+
+        public Builder suDungDiem(Integer suDungDiem) {
+            this.suDungDiem = suDungDiem;
+            return this;
+        }
+
+        public NhanUuDaiPQTRequest build() {
+            if (goiUuDaiId == null) {
+                throw new IllegalStateException("GoiUuDaiId has not been given");
+            }
+            if (nhomChuongTrinhUuDaiId == null) {
+                throw new IllegalStateException("NhomChuongTrinhUuDaiId has not been given");
+            }
+            List<ThongTinUuDaiRequest> uuDaiCopy = null;
+            if (thongTinUuDai != null) {
+                uuDaiCopy = new ArrayList<>(thongTinUuDai);
+            }
+            NhanUuDaiPQTRequest request = new NhanUuDaiPQTRequest(token, loaiUngDung, chuongTrinhUuDaiId, goiUuDaiId, uuId, nhomChuongTrinhUuDaiId, cuaHangApDungId, maHeDieuHanh, maUuDai, thongTinVanChuyen, uuDaiCopy, suDungDiem);
+            request.setSoDienThoai(soDienThoai);
+            return request;
+        }
+    }
 }
